When the splash screen cannot get a server address, startup simply stops. This happens when the backup lookup fails, and also when a version response arrives with no address in it. The user gets at most a progress-log line telling them to close and reopen the app, and in the second case nothing at all.

In both cases, tell the user what went wrong and let them try the lookup again or leave the app from that screen. The log line should suggest retrying instead of reopening. An update prompt still takes precedence, and successful launches stay as they are.

Startup has two dead ends before a host is chosen. The first is `onFailed` in the backup lookup: it calls the superclass, appends one line to the progress log, writes a `Log.e` entry and returns. The second is in `onRequestHostSuccess`: when `isShowUpdate` returns false and `hosts` is empty, the inner `if` is skipped and the method ends. Neither place schedules anything further, and the comments there say so themselves.

The first dead end at least produces a line, and that line asks the user to check the network, close the app and open it again. That is a poor instruction for what is often a short loss of connection, and the progress log is probably a diagnostic view that ordinary users do not see. The second dead end does not even log. From the user's side, both are probably a splash picture that never goes away.

What I want is a prompt with two choices, retry and exit, used by both places. Retry should call `getHost` rather than `getHostByHtml`, because the version endpoint is the normal first step and the backup page is only reached when that fails. Starting at the top means a recovered connection takes the ordinary route, and the backup is still there if it does not.

An automatic retry is the obvious alternative, and the code probably already leans that way for the switch config, with its list of hosts to go through. It fits badly here. With no host at all there is nothing to rotate to, and a phone that is offline would keep asking for as long as the screen is open. A choice by the user bounds the requests to one round per tap and also gives a way out. Sending an empty `hosts` into the backup lookup is another option, but that lookup also ends in `onRequestHostSuccess`, so an empty answer from both sources would go round without stopping.

For the prompt itself I use the platform `AlertDialog` instead of reusing `showDialog2`. That one inflates the update layout and takes a description and a download URL, so bending it to a different pair of actions would tangle two purposes. A builder with a title, a message and two buttons needs no new layout. The dialog is not cancelable, because dismissing it without choosing would put the user back on the same stuck screen.

The message is a parameter since the two causes differ. A failed backup lookup says the server address could not be fetched and asks the user to check the network. An empty list means an answer did arrive, so blaming the network would mislead; there the text says the server returned no usable address and asks to try again later. I also append a log line for the empty case, which leaves no trace at present, and reword the backup line so it no longer tells people to close the app while a retry button is on screen.

Take a version response with no update to show and `hosts` equal to an empty list. Under the present lines `hosts.isNotEmpty()` is false and the method returns with nothing done. Under the new ones the `else` branch logs the missing host and opens the dialog, and 重试 runs `getHost` again. With a list of one entry, the condition is true in both versions: `resetHost` gets that entry and `getAdSwitchInfo` gets the list, with no dialog. If `isShowUpdate` returns true, the whole block is skipped as before, so the two dialogs cannot be stacked by one response.

Lifecycle needs care because both results arrive from asynchronous work. If the activity is already finishing or destroyed, showing a dialog would fail for lack of a valid window, so the helper returns early on `isFinishing || isDestroyed`. The reverse also matters: the activity can be destroyed while the dialog is open. I keep a reference in a field and dismiss it in `onDestroy`, next to the handler cleanup, so the window does not leak. The retry handler clears the field before calling `getHost`, so a later failure stores its own dialog without confusion.

Nothing changes for callers. The one I know of is a helper that builds the activity through Robolectric, runs `setup()` and returns it; every member I introduce is private, and no existing signature moves. One side effect is that the total startup time, based on `startTime`, will probably include however long the user leaves the dialog open. I accept that, as it is the real time until the app was usable.

A test should make the backup lookup fail and check that a dialog is showing, that its positive button starts a new version request, and that its negative button finishes the activity. A second case should deliver a response with no hosts and expect the other message. I would also pin that an update response without hosts shows only the update dialog, that a failure arriving after `finish()` shows nothing, and that destroying the activity closes an open prompt.

@@ -11,6 +11,7 @@
 package com.evdanex.qiyou.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +87,12 @@
      */
     private val buffer = StringBuffer()
     private var startTime = 0L
+    /**
+     * The open retry dialog, or null when none is waiting for an answer; onDestroy dismisses it
+     * together with the activity.
+     */
+    private var hostRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -164,12 +171,16 @@
         if (!TextUtils.isEmpty(splashImageUrl) && !this.isDestroyed) {
             Glide.with(this).load(splashImageUrl).into(findViewById<ImageView>(R.id.iv_splash))
         }
-        // If the update dialog is shown, or no host was returned, startup stops here: no host is
-        // saved, no config is loaded and no navigation happens.
+        // If the update dialog is shown, startup stops here: no host is saved, no config is loaded
+        // and no navigation happens. The same holds when no host was returned, except that the
+        // retry dialog then lets the user ask for the hosts again.
         if (!isShowUpdate(version)) {
             if (hosts.isNotEmpty()) {
                 resetHost(hosts.first())
                 getAdSwitchInfo(hosts)
+            } else {
+                appendNetLog("未返回可用的Host地址")
+                showHostRetryDialog("服务器暂未返回可用地址，请稍后重试")
             }
         }
 
@@ -206,12 +217,13 @@
                     onRequestHostSuccess(t)
                 }
 
-                // After this failure the flow ends with no retry and no navigation; the user only
-                // sees the log message.
+                // Nothing retries on its own after this failure; the user chooses in the dialog
+                // whether to start again or to leave.
                 override fun onFailed(e: Throwable?) {
                     super.onFailed(e)
-                    appendNetLog("备用方式获取失败，请检查网络连接，关闭APP后打开重试")
+                    appendNetLog("备用方式获取失败，请检查网络连接后重试")
                     Log.e("哈哈哈哈", "从网页中获取服务器地址")
+                    showHostRetryDialog("获取服务器地址失败，请检查网络连接后重试")
                 }
 
             })
@@ -278,6 +290,31 @@
         lp?.width = UnitUtil.dip2px(this, 280f)
         lp?.gravity = Gravity.CENTER
         dialogWindow?.attributes = lp
+    }
+
+    /**
+     * Shown when startup has no host to go on with. Retry starts again from the version endpoint
+     * and exit closes the activity; the dialog cannot be cancelled, so the user always picks one
+     * of the two. A result that arrives while the activity is closing is ignored, because a
+     * dialog can no longer be attached to its window.
+     */
+    private fun showHostRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hostRetryDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that another failure can store its own dialog.
+                hostRetryDialog = null
+                getHost()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     //获取广告开关
@@ -447,6 +484,9 @@
     override fun onDestroy() {
         // Removing every callback cancels a pending countdown or a delayed jump to MainActivity.
         mHandler.removeCallbacksAndMessages(null)
+        // An open retry dialog is closed with its activity so that its window does not leak.
+        hostRetryDialog?.dismiss()
+        hostRetryDialog = null
         super.onDestroy()
     }
 
